Decoding in UserPrivacyJsonModelJsonAdapter spells out the same handling nine times: read a String, record an error if it is null, otherwise keep it. Any change to how nulls are treated has to be made in nine places, and a slip in one field is hard to spot among so many near-identical lines. Please restructure the decoding so that this rule exists once and each known key takes only a short entry. Decoded models, the null messages and their order, skipping of unknown keys and the public interface must all stay exactly as they are.

The nine branches of the when in fromJson all do the same thing. Each one calls stringAdapter.fromJson(reader), tests the result for null, and either adds the message from Util.unexpectedNull to errors or stores the value in a local. The only things that differ are the local being set and the two names passed to Util.unexpectedNull. One rule is therefore written nine times, and just three small facts per branch carry any information.

That matters because the rule is a deliberate one. The comment in the first branch explains it: a null does not stop the loop, so every null field ends up in one exception, and the errors sit in a Set so that identical messages collapse. That explanation stands in branch 0 only, while the other eight branches rely on a reader recognising the pattern. If someone adjusts the rule in seven or eight of them, the compiler has no objection, and the field left behind simply behaves differently.

There is a second, quieter risk. Every branch reads a String and every local is a String?, so a copied block that still assigns the previous field's local compiles without complaint. With eight to twelve lines per branch, the assignment sits well away from the names used in the error. I want the position, the local, the property name and the JSON name close enough together that a mismatch is visible at a glance.

My plan is a private function, readField, which takes the reader, the property name, the JSON name and the set of errors. It decodes with stringAdapter, records the message when the result is null, and returns the result. Each branch then becomes a single assignment from that call. The explanation about not stopping the loop and collapsing identical messages moves to this function, where it covers all nine fields and not only the first.

For the function to record anything, errors has to be something it can add to. Today it is a var holding a read-only Set, and each branch replaces it with a new set built by plus. I make it a val holding a MutableSet of String?, created with mutableSetOf. The element type stays nullable because message on a throwable is nullable. The standard library documents that mutableSetOf keeps insertion order, and plus on a Set also keeps the order of the original with the new element last, so the messages still come out in the order the fields were read.

I considered returning a pair of value and error, or having fromJson test for null after each call. Both put part of the rule back into every branch, which is the very thing I want to get rid of. A function nested inside fromJson could capture errors and the reader and save two arguments, but fromJson is long already, and a private member with explicit parameters shows plainly what it reads and what it changes.

The more ambitious alternative is a table of fields, each with its names and a pair of accessors, with the when replaced by a lookup on the position from selectName. It would also do away with the numbered branches. The price is a getter and setter lambda per field and indirection in a place where a plain when is easy to follow, and it would probably pull the writing side in as well. For nine fixed String fields I don't think that pays off, so I keep the when and its numbering and remove only the repetition inside it.

One detail needs checking before I settle on a bare assignment. At present a null leaves the local untouched, since the assignment happens only in the else part. With the assignment taken straight from readField, a null overwrites the local with null. This can only make a difference when the same key appears twice, first with a value and then with null.

Take {"view_nutrition": "friends", "view_nutrition": null}. Under the present lines viewNutrition is "friends" after the loop and errors holds one message. Under the new lines viewNutrition is null after the loop and errors holds the same one message. The header comment says that recorded errors are thrown together once the object is closed, so in both cases no model comes out and the local's final value is never used. I could write readField(...) ?: viewNutrition to preserve the intermediate state, but that would repeat every name once more for a difference nobody can observe.

The reverse order gives the same picture. With null first and "friends" second, errors already holds a message when the second value arrives, so decoding still fails even though the local ends up as "friends". Two proper values keep working as the comment on the locals says: the later one overwrites the earlier one, because each branch assigns whatever it has just read.

For a case with several nulls, take {"visible_name": null, "view_profile": null, "view_exercises": "public"}. Today branch 0 records a message built from visibleName and visible_name, branch 2 records one built from viewProfile and view_profile, and branch 7 stores "public". With readField the same three keys lead to the same three outcomes: two messages in that order and "public" in viewExercises. The two names are passed on in the same order to the same Util.unexpectedNull call, so the text cannot change.

The moment at which the message is built also has to stay put. Util.unexpectedNull receives the reader, probably so that it can include the current location in the document. In readField the call comes directly after stringAdapter.fromJson and before the loop moves on to another key, just as it does now. Collecting bare field names and building messages after the loop would be tempting, but the reader would no longer be at the field by then. Anything stringAdapter throws itself, for instance on a value it does not accept, is not caught today and passes through readField uncaught as well.

Two comments need care. The one above the locals says they stay null until their key is read, which separates absent from present. That is still the idea, but a null value now leaves its local null too, so I add that the recorded error prevents a model in that case. The header comment describes nulls being recorded while reading goes on, and I have it name readField so that a reader knows where the rule lives. The branch that skips unknown names needs no attention, as it never touched errors.

A test should pin the behaviour per field and not only for one sample. Decoding an object with nine distinct values and checking each property catches a swapped local or number. Decoding each key alone with null, and checking that the message carries both of its names, catches a wrong argument. An object with several nulls should yield all messages in reading order, and a key given first as a value and then as null should still fail. All of these expectations hold for the present code too, so they can be written first and kept unchanged across the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Decodes and encodes UserPrivacyJsonModel by hand. fromJson matches each JSON key to a position
  * in the options list, decodes its value with one shared String adapter, and keeps it in a
- * nullable local. Unknown keys are skipped. A null value for a known key is recorded as an error,
+ * nullable local. Unknown keys are skipped. readField records a null for a known key as an error,
  * and reading still goes on. Once the object is closed, any recorded errors are thrown together.
  * Otherwise the locals that were set are copied onto a fresh model. toJson writes all nine keys in
  * a fixed order.
@@ -54,8 +54,9 @@
 
     override fun fromJson(reader: JsonReader): UserPrivacyJsonModel {
         // Null values are collected as errors and reported together after reading.
-        var errors: Set<String?> = emptySet()
-        // The locals stay null until their key is read, which separates "absent" from "present".
+        val errors: MutableSet<String?> = mutableSetOf()
+        // The locals stay null until their key is read, which separates "absent" from "present". A
+        // null value leaves its local null too, but then the recorded error prevents a model.
         // If a key appears twice, the later value overwrites the earlier one.
         var visibleName: String? = null
         var canSendMessagesAndBuddyInvites: String? = null
@@ -77,93 +78,33 @@
                     // name. Skipping only the name would leave the value to be read as a key.
                     reader.skipValue()
                 }
-                0 -> {
-                    val value = stringAdapter.fromJson(reader)
-                    // A null does not stop the loop, so every null field in the object is reported
-                    // in one exception. The errors are kept in a Set, so identical messages
-                    // collapse.
-                    if (value == null) {
-                        errors = errors + Util.unexpectedNull("visibleName", "visible_name", reader).message
-                    } else {
-                        visibleName = value
-                    }
-                }
-                1 -> {
-                    val value = stringAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors = errors + Util.unexpectedNull(
-                            "canSendMessagesAndBuddyInvites",
-                            "can_send_messages_and_buddy_invites",
-                            reader,
-                        ).message
-                    } else {
-                        canSendMessagesAndBuddyInvites = value
-                    }
-                }
-                2 -> {
-                    val value = stringAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors = errors + Util.unexpectedNull("viewProfile", "view_profile", reader).message
-                    } else {
-                        viewProfile = value
-                    }
-                }
-                3 -> {
-                    val value = stringAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors = errors + Util.unexpectedNull("viewProgressPictures", "view_progress_pictures", reader).message
-                    } else {
-                        viewProgressPictures = value
-                    }
-                }
-                4 -> {
-                    val value = stringAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors = errors + Util.unexpectedNull("viewNutrition", "view_nutrition", reader).message
-                    } else {
-                        viewNutrition = value
-                    }
-                }
-                5 -> {
-                    val value = stringAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors = errors + Util.unexpectedNull(
-                            "viewProgressAndChallenges",
-                            "view_progress_and_challenges",
-                            reader,
-                        ).message
-                    } else {
-                        viewProgressAndChallenges = value
-                    }
-                }
-                6 -> {
-                    val value = stringAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors = errors + Util.unexpectedNull(
-                            "viewFollowersAndFollowing",
-                            "view_followers_and_following",
-                            reader,
-                        ).message
-                    } else {
-                        viewFollowersAndFollowing = value
-                    }
-                }
-                7 -> {
-                    val value = stringAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors = errors + Util.unexpectedNull("viewExercises", "view_exercises", reader).message
-                    } else {
-                        viewExercises = value
-                    }
-                }
-                8 -> {
-                    val value = stringAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors = errors + Util.unexpectedNull("visibleOnLeaderboard", "visible_on_leaderboard", reader).message
-                    } else {
-                        visibleOnLeaderboard = value
-                    }
-                }
+                0 -> visibleName = readField(reader, "visibleName", "visible_name", errors)
+                1 ->
+                    canSendMessagesAndBuddyInvites = readField(
+                        reader,
+                        "canSendMessagesAndBuddyInvites",
+                        "can_send_messages_and_buddy_invites",
+                        errors,
+                    )
+                2 -> viewProfile = readField(reader, "viewProfile", "view_profile", errors)
+                3 -> viewProgressPictures = readField(reader, "viewProgressPictures", "view_progress_pictures", errors)
+                4 -> viewNutrition = readField(reader, "viewNutrition", "view_nutrition", errors)
+                5 ->
+                    viewProgressAndChallenges = readField(
+                        reader,
+                        "viewProgressAndChallenges",
+                        "view_progress_and_challenges",
+                        errors,
+                    )
+                6 ->
+                    viewFollowersAndFollowing = readField(
+                        reader,
+                        "viewFollowersAndFollowing",
+                        "view_followers_and_following",
+                        errors,
+                    )
+                7 -> viewExercises = readField(reader, "viewExercises", "view_exercises", errors)
+                8 -> visibleOnLeaderboard = readField(reader, "visibleOnLeaderboard", "visible_on_leaderboard", errors)
             }
         }
         // The closing brace must be consumed before returning, so the caller's reader is left just
@@ -189,6 +130,25 @@
                 visibleOnLeaderboard?.let { this.visibleOnLeaderboard = it }
             }
         return result
+    }
+
+    /**
+     * Decodes the value of one known key. A null is recorded in errors and returned, not thrown, so
+     * the loop in fromJson goes on and every null field in the object is reported in one exception.
+     * The errors are kept in a set, so identical messages collapse.
+     */
+    private fun readField(
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String,
+        errors: MutableSet<String?>,
+    ): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null) {
+            // Built here, while the reader has not yet moved on to the next key.
+            errors.add(Util.unexpectedNull(propertyName, jsonName, reader).message)
+        }
+        return value
     }
 
     /**
